The home banner is handled badly when a load brings no banners. A missing banner list shows the banner anyway and hands the adapter nothing to work with. An empty list hides the banner but leaves the previous banners in the pager, so it keeps auto-turning out of sight. Both success paths should hide the banner and leave it with no pages.

Both the first-load success and the refresh success decide banner visibility with the test `roHome.banner_list != null && roHome.banner_list.size() == 0`. Only an empty, non-null list hides the banner. A null list falls into the else branch. That branch makes the banner visible and calls `mBannerPagerAdapter.setBanners(null)` followed by `notifyDataSetChanged()`, which probably fails once the adapter asks for its count, or at best shows an empty strip. The hiding branch has its own gap. It only sets `home_banner` to GONE and never touches the adapter, so a refresh that goes from three banners to none keeps those three pages. `startAutoScroll()` runs right after, and the tick turns pages whenever `getCount() > 0`, so the hidden pager keeps moving every three seconds.

The fix is to treat a missing list like an empty one, by turning the test into `banner_list == null || banner_list.size() == 0`. In that branch the adapter also gets an empty list, followed by `notifyDataSetChanged()`. The constructor in `setupViews` is already given `new ArrayList<>()`, so handing `setBanners` the same kind of empty list fits how the adapter is used. I could instead skip `startAutoScroll()` when there are no banners. But the tick already does nothing on an empty adapter, and the call also serves to reset the timer. Emptying the adapter is the smaller change, and it also fixes stale pages if the banner is shown again later.

The two success cases repeat this block word for word, so both must change the same way, or a pull-to-refresh would still have the bug. The comment above the first copy says only an empty, non-null list hides the banner. That becomes false and needs rewriting. A non-empty list keeps its current path. A test should cover three responses: a null list, an empty list after a load that had banners, and a list of two. The first two should leave the banner GONE with a count of 0. The third should leave it VISIBLE with a count of 2.

For example, take a refresh whose response has `banner_list` null. Today the banner is shown and the adapter receives null. Afterwards the banner is GONE and the count is 0. Now take a refresh that returns an empty list after a load with three banners. Today the banner is hidden and the count stays 3, so the page index goes 0, 1, 2, 0 out of sight. Afterwards the count is 0 and the tick leaves the pager alone.

@@ -230,11 +230,13 @@
 				// Must run before the resting check below, because it is the step that sets
 				// shopInfo from roHome.store.
 				refreshShoppingCart(roHome);
-				// Only an empty, non-null list hides the banner; otherwise the adapter gets the
-				// new list.
-				if (roHome.banner_list != null
-						&& roHome.banner_list.size() == 0) {
+				// A missing or empty list hides the banner and empties the adapter, so the tick
+				// finds no pages to turn; otherwise the adapter gets the new list.
+				if (roHome.banner_list == null
+						|| roHome.banner_list.size() == 0) {
 					home_banner.setVisibility(View.GONE);
+					mBannerPagerAdapter.setBanners(new ArrayList<>());
+					mBannerPagerAdapter.notifyDataSetChanged();
 				} else {
 					home_banner.setVisibility(View.VISIBLE);
 					mBannerPagerAdapter.setBanners(roHome.banner_list);
@@ -333,9 +335,11 @@
 				showToast("刷新成功");
 				roHome = (ROHome) msg.obj;
 				refreshShoppingCart(roHome);
-				if (roHome.banner_list != null
-						&& roHome.banner_list.size() == 0) {
+				if (roHome.banner_list == null
+						|| roHome.banner_list.size() == 0) {
 					home_banner.setVisibility(View.GONE);
+					mBannerPagerAdapter.setBanners(new ArrayList<>());
+					mBannerPagerAdapter.notifyDataSetChanged();
 				} else {
 					home_banner.setVisibility(View.VISIBLE);
 					mBannerPagerAdapter.setBanners(roHome.banner_list);
